The synthetic drags in the custom view tests are not real gestures. Nothing checks that the view takes a press before moves are sent to it, so a view that refuses the press can still pass, although on a device it would never receive those moves. The finger is never lifted either, so one press follows another without a release, and each move claims to have been pressed at its own moment. Drags on the divider and the crop rectangle should run as complete, accepted gestures, and the result of a drag should be shown to survive the release.

The touch helper builds one event, hands it to dispatchTouchEvent and returns whether the view consumed it. Every drag in these two tests throws that answer away: a line with ACTION_DOWN is followed by lines with ACTION_MOVE, and only the resulting position is compared. The return value is there, but no press that is meant to succeed ever looks at it.

That matters because of how the platform routes touches. A parent or window delivers the rest of a gesture to a view only if that view consumed the press. The helper calls the view directly, so the moves arrive whatever the press returned. A view that returned false for the press and still moved its content on the move event would satisfy the present checks, while on a device the user could not drag it at all.

Take the bottom-right corner as an example. The press goes to (398, 168) and the move to (500, 300), and the expected rectangle is 200, 70, 400, 200. Suppose CutView handled the corner correctly but returned false for that press. Under the present lines the rectangle still comes out as 200, 70, 400, 200 and the test passes. Under the new lines the test stops at the press with the message "press at (398.0, 168.0) not taken", which is exactly the fault a user would meet.

The second flaw is that no drag ever ends. ACTION_UP does not occur in any of them, so the press on the corner arrives while the drag inside the rectangle is still open, and the press on the top-left corner arrives while the corner drag is still open. A real single finger cannot do that. Code that clears its grabbed part on release is never run here, and a fault such as the rectangle jumping back when the finger lifts would go unnoticed.

The third flaw is in the event itself. The helper passes the same time as both down time and event time, so a move says that its finger went down at the moment of the move. If the clock reads 100 at the press and 116 at the move, the move carries a down time of 116 today, whereas the platform would give it 100. Under Robolectric the clock may well stand still between the two calls, in which case the values agree by luck, but the helper should not depend on that.

I fix all three where they arise, in the helper, and let the tests speak in terms of a finger. The touch function stays as the single place that builds events and keeps its signature and its result, because the check that a touch outside the rectangle is refused needs the raw answer. It now remembers the down time when the action is a press and uses it for whatever follows. On top of it sit three small steps: pressing, which insists that the view takes the press, dragging to a point, and lifting the finger.

An alternative is to wrap each existing ACTION_DOWN line in an assertTrue and add an ACTION_UP line after each drag. That repairs the first two flaws but leaves the down time wrong, and it makes it easy for the next drag someone writes to forget the check again. The other obvious shape is one function that takes a whole list of points, but both the divider drag and the drag inside the rectangle compare positions between two moves, so separate steps fit these tests better.

I do not check the result of the move events. Once a view has taken the press, the platform keeps sending it the gesture whatever it returns for later events, so demanding true there would pin down something no user can notice. The same goes for the release. Only the press decides whether the view gets the gesture.

The finger is lifted at the point where it last was, which the helper records with every event. That choice matters for the checks after a release. If a view treats the release as one more move, repeating the last point gives the same clamped answer, so the checks stay fair to either way of writing the view. What they do catch is a view that resets or snaps when the finger leaves. The helper names are also chosen to stay clear of likely member names, since a member of the view would win over an extension of the same name.

For the divider, the drag to 300 still has to give 200, and now it must still give 200 after the finger lifts. I then start a second gesture at 120 and drag it to 80, expecting 80, because the divider follows the finger's x. Without a release, a second press would not prove that a finished drag can be followed by another. I infer that the second press is accepted the way the first one is; the view probably takes any press while the divider is shown, and running the test settles that.

For the crop rectangle, the drag inside ends at 200, 70, 400, 170 and must stay there after the release, so the corner press at (398, 168) really starts from a settled rectangle. The corner drag then ends at 200, 70, 400, 200, and the top-left drag ends at its least size. Each of these positions is compared again once the finger is up. The touch at (10, 10) outside the rectangle keeps its present form and must still be refused, now with no earlier drag left hanging when it arrives.

Every existing expected value stays, with the same inputs and in the same order, so nothing the tests demand today is loosened. The new demands are that five drags have their presses taken, that their results outlive the release, and that the divider can be picked up again. If one of them fails, I expect the cause to lie in the view's touch handling and not in the test, since each describes something a finger on a screen relies on.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +27,41 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The current gesture: when its finger went down, and where the finger was last.
+    private var downTime = 0L
+    private var lastX = 0f
+    private var lastY = 0f
+
     /**
      * Builds an event at the current uptime with no meta state and returns whether the view
-     * consumed it.
+     * consumed it. Every event of a gesture carries the time of the press that began it.
      */
     private fun View.touch(action: Int, x: Float, y: Float): Boolean {
         val time = SystemClock.uptimeMillis()
-        return dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time
+        }
+        lastX = x
+        lastY = y
+        return dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
+
+    /**
+     * Begins a gesture, which the view must take: on a device, only a view that consumed the press
+     * is sent the moves that follow it.
+     */
+    private fun View.pressAt(x: Float, y: Float) {
+        assertTrue("press at ($x, $y) not taken", touch(MotionEvent.ACTION_DOWN, x, y))
+    }
+
+    /** Moves the pressed finger to a point, which may lie outside the view. */
+    private fun View.dragTo(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    /** Ends the gesture at the point where the finger was last. */
+    private fun View.liftFinger() {
+        touch(MotionEvent.ACTION_UP, lastX, lastY)
     }
 
     @Test
@@ -44,11 +73,18 @@
 
         // The divider follows the finger's x, so 150 then 50 gives 50. It is clamped to the view's
         // 200 px width when dragged to 300.
-        view.touch(MotionEvent.ACTION_DOWN, 150f, 50f)
-        view.touch(MotionEvent.ACTION_MOVE, 50f, 50f)
+        view.pressAt(150f, 50f)
+        view.dragTo(50f, 50f)
         assertEquals(50f, view.dividerX)
-        view.touch(MotionEvent.ACTION_MOVE, 300f, 50f)
+        view.dragTo(300f, 50f)
         assertEquals(200f, view.dividerX)
+        // It stays where the finger left it, and a second gesture picks it up again.
+        view.liftFinger()
+        assertEquals(200f, view.dividerX)
+        view.pressAt(120f, 50f)
+        view.dragTo(80f, 50f)
+        view.liftFinger()
+        assertEquals(80f, view.dividerX)
 
         // Back to the plain image: the divider is gone and touches pass through.
         view.resetCanvas()
@@ -70,28 +106,35 @@
         assertEquals(200f, view.rectHeight)
 
         // Dragged inside: it moves, and stops at the view's edge.
-        view.touch(MotionEvent.ACTION_DOWN, 200f, 100f)
+        view.pressAt(200f, 100f)
         // The move is 50 right and 20 down from the press, and the rectangle shifts by the same
         // amount.
-        view.touch(MotionEvent.ACTION_MOVE, 250f, 120f)
+        view.dragTo(250f, 120f)
         assertArrayEquals(floatArrayOf(150f, 70f, 350f, 170f), view.cutArr, 0f)
         // A drag far past the edge stops with the right side at 400, so left becomes 200; y is
         // unchanged, so top stays 70.
-        view.touch(MotionEvent.ACTION_MOVE, 900f, 120f)
+        view.dragTo(900f, 120f)
+        assertArrayEquals(floatArrayOf(200f, 70f, 400f, 170f), view.cutArr, 0f)
+        // Lifting the finger leaves the rectangle there.
+        view.liftFinger()
         assertArrayEquals(floatArrayOf(200f, 70f, 400f, 170f), view.cutArr, 0f)
 
         // Dragged by its bottom-right corner: it resizes up to the edge.
-        view.touch(MotionEvent.ACTION_DOWN, 398f, 168f)
+        view.pressAt(398f, 168f)
         // The press just before, 2 px inside the corner at (400, 170), grabbed that corner; this
         // move clamps right and bottom to 400 and 200.
-        view.touch(MotionEvent.ACTION_MOVE, 500f, 300f)
+        view.dragTo(500f, 300f)
+        assertArrayEquals(floatArrayOf(200f, 70f, 400f, 200f), view.cutArr, 0f)
+        view.liftFinger()
         assertArrayEquals(floatArrayOf(200f, 70f, 400f, 200f), view.cutArr, 0f)
         // By its top-left corner past the opposite one: it keeps its least size.
         val minSize = 48 * activity.resources.displayMetrics.density
         // The press is exactly on the top-left corner. minSize is 48 dp in pixels, so at a density
         // of 1 the left and top stop at 352 and 152, though the finger goes to 390 and 190.
-        view.touch(MotionEvent.ACTION_DOWN, 200f, 70f)
-        view.touch(MotionEvent.ACTION_MOVE, 390f, 190f)
+        view.pressAt(200f, 70f)
+        view.dragTo(390f, 190f)
+        assertArrayEquals(floatArrayOf(400f - minSize, 200f - minSize, 400f, 200f), view.cutArr, 0f)
+        view.liftFinger()
         assertArrayEquals(floatArrayOf(400f - minSize, 200f - minSize, 400f, 200f), view.cutArr, 0f)
 
         // A touch outside the rectangle is not taken.
